Recorded audio can only be saved as a mono WAV today. The header always says one channel, so stereo PCM parts merged into a WAV would play at the wrong speed and with garbled channels. Allow the channel count to be chosen, with mono still the default.

The WAV header builder always writes a channel count of 1 at offset 22. It derives the byte rate as `sampleRate * 2L` and writes a block align of 2. That is correct only for 16-bit mono. `mergePcm` copies the PCM parts byte for byte and puts that header in front of them. If the recorder ever produces interleaved stereo, the samples would be fine, but the header would describe them wrongly.

I want `wavHeader` and `mergePcm` to take the number of channels. The two-argument and three-argument forms stay and delegate with 1, so the existing call in AudioRecorder, `mergePcm(done, pcm, FileUtils.getWavFileAbsolutePath(name, false))`, still compiles and writes exactly the same bytes. I prefer passing channels through over a separate stereo-only method. The header fields are simple multiples of the channel count. The sample rate already comes from `AudioRecorder.SAMPLE_RATE` at the merge site, so only the channel count needs to flow through.

Once channels vary, three header fields change:
- offset 22 holds the channel count.
- byte rate becomes `sampleRate * 2L * channels`.
- block align at offset 32 becomes `2 * channels`.

Bits per sample stays 16, and the RIFF and data lengths are unchanged because they depend only on `dataLen`. A channel count below 1 makes no sense and would produce a header players reject, so it throws IllegalArgumentException. That check fires in `mergePcm` before any file is written. The class comment claims mono and needs to say that mono is only the default.

For example, with `sampleRate` 8000 and one channel, the header holds channels 1, byte rate 16000 and block align 2, the same as now. With two channels it holds channels 2, byte rate 32000 and block align 4, where the present code would still write 1, 16000 and 2. A test should compare the 44 bytes of the two-argument form against the old output, and check the three fields for two channels.

@@ -11,7 +11,7 @@
 
 /**
  * Writes recorded audio files: raw data to a file, and PCM parts merged into one PCM and one WAV
- * file (16-bit mono at AudioRecorder.SAMPLE_RATE).
+ * file (16-bit at AudioRecorder.SAMPLE_RATE, mono unless a channel count is given).
  */
 public class PcmToWav {
 
@@ -27,8 +27,17 @@
         }
     }
 
-    /** Appends the parts in order into pcmPath and writes the same samples as WAV to wavPath. */
+    /** Appends the parts in order into pcmPath and writes the same samples as mono WAV to wavPath. */
     static void mergePcm(List<String> parts, String pcmPath, String wavPath) throws IOException {
+        mergePcm(parts, pcmPath, wavPath, 1);
+    }
+
+    /** Like the above, but the WAV header describes the given number of interleaved channels. */
+    static void mergePcm(List<String> parts, String pcmPath, String wavPath, int channels)
+            throws IOException {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
         File pcm = new File(pcmPath);
         pcm.getParentFile().mkdirs();
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(pcm))) {
@@ -39,7 +48,7 @@
         File wav = new File(wavPath);
         wav.getParentFile().mkdirs();
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(wav))) {
-            out.write(wavHeader(pcm.length(), AudioRecorder.SAMPLE_RATE));
+            out.write(wavHeader(pcm.length(), AudioRecorder.SAMPLE_RATE, channels));
             copy(pcm, out);
         }
     }
@@ -56,7 +65,15 @@
 
     /** The 44-byte RIFF header of 16-bit mono PCM. */
     static byte[] wavHeader(long dataLen, int sampleRate) {
-        long byteRate = sampleRate * 2L;
+        return wavHeader(dataLen, sampleRate, 1);
+    }
+
+    /** The 44-byte RIFF header of 16-bit PCM with the given number of interleaved channels. */
+    static byte[] wavHeader(long dataLen, int sampleRate, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        long byteRate = sampleRate * 2L * channels;
         long riffLen = dataLen + 36;
         byte[] h = new byte[44];
         put(h, 0, "RIFF");
@@ -65,10 +82,10 @@
         put(h, 12, "fmt ");
         le(h, 16, 16, 4);
         le(h, 20, 1, 2);
-        le(h, 22, 1, 2);
+        le(h, 22, channels, 2);
         le(h, 24, sampleRate, 4);
         le(h, 28, byteRate, 4);
-        le(h, 32, 2, 2);
+        le(h, 32, 2 * channels, 2);
         le(h, 34, 16, 2);
         put(h, 36, "data");
         le(h, 40, dataLen, 4);
